Blurring a voxel volume darkens it along the borders. Taps that fall outside the grid are dropped, but the remaining weights are not rescaled, so a cell on a face, edge or corner receives only part of the full weight. A volume of constant value comes back noticeably lower near the boundary, lowest in the corners. I would like a way to ask either blur, the separable one or the exact one, to weight border cells only by the taps that lie inside the grid, so flat regions stay flat up to the edge. Current calls should keep today's results.

Both blur variants build a normalised Gaussian kernel of 2*radius+1 taps with sigma = radius/3. They then sum value times weight over every tap whose cell lies inside the grid. The comment in the horizontal pass says so directly: taps outside the grid are skipped without renormalising, so near the border the weights used sum to less than 1. The vertical and z passes and the single loop in blur_exact do the same, each with its own bounds check and no correction afterwards.

That behaviour amounts to zero padding. Sometimes it is what one wants, for example when the volume is a density that really does fall to nothing outside. Often it is not. When the grid is a window onto a field that carries on past the boundary, the border cells are pulled toward zero only because the grid ends there.

The size of the effect follows from the kernel. With radius 3, sigma is 1, the raw weights from the centre out are proportional to 1, 0.607, 0.135 and 0.011, and these sum to about 2.51. The normalised taps are then roughly 0.399, 0.242, 0.054 and 0.0044. At x = 0 only the centre and the three taps on one side are in range, which is about 0.70 of the weight. A grid of ones therefore comes out at about 0.70 on a face after one pass. The separable passes multiply, so a corner cell ends at about 0.70 cubed, roughly 0.34. With radius 2, sigma is 2/3 and the taps are roughly 0.598, 0.194 and 0.0066, so a face keeps about 0.80. A cell more than radius away from every face is untouched, because all its taps are in range.

The fix I want is to divide each sum by the weights that actually took part, and to do it only on request. The test code already blurs a grid of ones with radius 2 and checks the cell at (4,4,4). It also compares blur against blur_exact on an impulse and calls the VoxelSpace overload with radius 1. Other callers may depend on the zero-padded result. So the present signatures stay and keep their meaning. I add overloads that take a boolean normaliseEdges, and the old overloads delegate with false. Java overload resolution leaves every existing call on the five-argument or two-argument form, so they compile and return exactly what they return today.

The code itself suggests other ways to get a flat border. One is to pad the volume, by clamping or mirroring, before blurring. That changes the result in a different way: it invents values outside the grid rather than leaving them out. It also means allocating a larger array or rewriting the index arithmetic in every pass. Another is to renormalise once at the end by blurring a grid of ones and dividing by the result. That costs a second full blur and a second array. Tracking the in-range weight inside the existing tap loops costs one extra add per tap and one divide per cell, and it touches nothing outside the loops.

In the separable blur, each of the three passes gets a second accumulator, sumW. It gathers kernel[i] for every tap that passes the bounds check. After the tap loop, if normaliseEdges is set and sumW is positive, sumV is divided by sumW before the value is stored. The comment about skipped taps changes so that it still holds: the taps are skipped either way, and they are left unrenormalised only when the flag is off.

In blur_exact the same happens over the full product kernel. sumW gathers kernel[i][j][k] inside the same bounds test and divides sumV at the end when the flag is set. The method's javadoc currently argues that the two variants agree because the in-range taps form a box and the kernel is a product. That argument still holds with renormalisation on. The sum of a product kernel over a box is the product of the three one-dimensional in-range sums. Dividing once by that product equals dividing by each factor in its own pass. I extend the javadoc to say the agreement holds with or without the flag, since a reader of the old comment could reasonably wonder.

The guard on sumW > 0 is cheap insurance rather than a case I expect to hit. The centre tap of every pass is always in range, because the loops only visit cells inside the grid. sumW is therefore at least the centre weight, which is positive for any radius of one or more. The guard only matters if the kernel itself is degenerate. With radius 0, sigma is 0 and the kernel construction divides by zero. That is an existing weakness I am not changing here, and the guard keeps the new path from adding a division by zero of its own.

Worked through with the new lines, a grid of ones blurred with radius 3 and normaliseEdges true gives 1 at x = 0 after the horizontal pass: 0.699 of weight times 1, divided by 0.699. Every later pass sees ones again, so the corner stays at 1 instead of about 0.34. With the flag off, nothing in the arithmetic changes. sumW is computed and ignored, and the face value stays at about 0.70.

For an interior impulse far from the faces, both settings give the same result, because sumW is the full normalised sum. That is 1 up to float rounding, and dividing by a value that close to 1 shifts the result only in the last bits. I add the division only under the flag, so the old path is bit for bit what it was.

The VoxelSpace overloads follow the same pattern. The two-argument forms call the new three-argument forms with false. The new forms assign grid.values from the float overload with the flag passed through. The header comment's claim that the VoxelSpace overloads replace grid.values with a new array stays true for all four.

The private boxes4Gauss helper is unrelated to this. Nothing calls it from the blur paths, so I leave it alone.

A test should pin down a few things. A constant grid blurred with the flag set comes back constant everywhere, corners included, within a small tolerance, for both blur and blur_exact. The same grid without the flag still shows the darkened border, so the default visibly has not changed. blur and blur_exact with the flag on should agree on an impulse placed near a corner, which is where the renormalisation actually bites. That confirms the box-and-product argument in practice. It also helps to check that the total mass of an impulse near the border is no longer conserved below 1 with the flag set. Conversely, one placed in the interior should still sum to 1 either way.

One behavioural note for users: normalising the edges trades one artefact for another. A bright feature sitting right at the boundary is now weighted more heavily in the cells next to it than it would be in the interior, because its neighbours outside the grid no longer dilute it. That is the intended meaning of treating the boundary as the end of the known data rather than as zeros. It is also why the flag is opt-in rather than the new default.

@@ -11,15 +11,32 @@
 public class VoxelBlur {
 	
 	public static void blur(VoxelSpace grid,int radius) {
-		grid.values = VoxelBlur.blur(grid.values, grid.nX, grid.nY, grid.nZ, radius);
+		blur(grid, radius, false);
+	}
+	
+	/**
+	 * With normaliseEdges set, taps that fall outside the grid are left out of the weighting as
+	 * well as the sum, so cells near the border keep the level of their neighbourhood instead of
+	 * being pulled toward zero.
+	 */
+	public static void blur(VoxelSpace grid,int radius, boolean normaliseEdges) {
+		grid.values = VoxelBlur.blur(grid.values, grid.nX, grid.nY, grid.nZ, radius, normaliseEdges);
 	}
 	
 	public static void blur_exact(VoxelSpace grid,int radius) {
-		grid.values = VoxelBlur.blur_exact(grid.values, grid.nX, grid.nY, grid.nZ, radius);
+		blur_exact(grid, radius, false);
+	}
+	
+	public static void blur_exact(VoxelSpace grid,int radius, boolean normaliseEdges) {
+		grid.values = VoxelBlur.blur_exact(grid.values, grid.nX, grid.nY, grid.nZ, radius, normaliseEdges);
 	}
 
 
 	public static float[] blur(float[] values, int nX, int nY, int nZ, int radius) {
+		return blur(values, nX, nY, nZ, radius, false);
+	}
+
+	public static float[] blur(float[] values, int nX, int nY, int nZ, int radius, boolean normaliseEdges) {
 		
 		int nYZ = nY * nZ;
 		
@@ -68,17 +85,22 @@
 					for (int z = 0; z < nZ; z++) {
 
 						float sumV = 0;
+						float sumW = 0;
 
 						for (int i = 0; i < kernel.length; i++) {
 							int cX = x + i - radius;
-							// Taps outside the grid are skipped without renormalising, so near the
-							// border the weights used sum to less than 1.
+							// Taps outside the grid are skipped. Unless normaliseEdges is set they are
+							// not renormalised, so near the border the weights used sum to less than 1.
 							if (cX >= 0 && cX < nX) {
 
 								int index = getIndex(cX, y, z, nYZ, nZ);
 
 								sumV += values[index] * kernel[i];
-							}
+								sumW += kernel[i];
+							}
+						}
+						if (normaliseEdges && sumW > 0) {
+							sumV /= sumW;
 						}
 						temp[getIndex(x, y, z, nYZ, nZ)] = sumV;
 					}
@@ -94,6 +116,7 @@
 					for (int z = 0; z < nZ; z++) {
 
 						float sumV = 0;
+						float sumW = 0;
 
 						for (int i = 0; i < kernel.length; i++) {
 							int cY = y + i - radius;
@@ -102,7 +125,11 @@
 								int index = getIndex(x, cY, z, nYZ, nZ);
 
 								sumV += temp[index] * kernel[i];
-							}
+								sumW += kernel[i];
+							}
+						}
+						if (normaliseEdges && sumW > 0) {
+							sumV /= sumW;
 						}
 						tempY[getIndex(x, y, z, nYZ, nZ)] = sumV;
 					}
@@ -117,6 +144,7 @@
 					for (int z = 0; z < nZ; z++) {
 
 						float sumV = 0;
+						float sumW = 0;
 
 						for (int i = 0; i < kernel.length; i++) {
 							int cZ = z + i - radius;
@@ -125,7 +153,11 @@
 								int index = getIndex(x, y, cZ, nYZ, nZ);
 
 								sumV += tempY[index] * kernel[i];
-							}
+								sumW += kernel[i];
+							}
+						}
+						if (normaliseEdges && sumW > 0) {
+							sumV /= sumW;
 						}
 						temp[getIndex(x, y, z, nYZ, nZ)] = sumV;
 					}
@@ -140,9 +172,15 @@
 	/**
 	 * Uses the same normalised 1D taps, multiplied into a (2r+1)^3 kernel, which costs (2r+1)^3
 	 * multiplies per voxel instead of 3(2r+1). The in-range taps always form a box and the kernel
-	 * is a product, so the sums match blur apart from float rounding.
+	 * is a product, so the sums match blur apart from float rounding. The same holds with
+	 * normaliseEdges set: the in-range 3D weight is the product of the three 1D in-range weights,
+	 * so dividing once here equals dividing in each separable pass.
 	 */
 	public static float[] blur_exact(float[] values, int nX, int nY, int nZ, int radius) {
+		return blur_exact(values, nX, nY, nZ, radius, false);
+	}
+
+	public static float[] blur_exact(float[] values, int nX, int nY, int nZ, int radius, boolean normaliseEdges) {
 		float[] temp = new float[values.length];
 		int nYZ = nY*nZ;
 		
@@ -181,6 +219,7 @@
 			for (int y = 0; y < nY; y++) {
 				for (int z = 0; z < nZ; z++) {
 					float sumV = 0;
+					float sumW = 0;
 					for(int i = 0; i < kernelSize; i++){
 						for(int j = 0; j < kernelSize; j++){
 							for(int k = 0; k < kernelSize; k++){
@@ -190,10 +229,14 @@
 								if (cX >= 0 && cX < nX && cY >= 0 && cY < nY && cZ >= 0 && cZ < nZ) {
 									int index = getIndex(cX,cY,cZ, nYZ, nZ);
 									sumV += values[index] * kernel[i][j][k];
+									sumW += kernel[i][j][k];
 								}
 								
 							}
 						}
+					}
+					if (normaliseEdges && sumW > 0) {
+						sumV /= sumW;
 					}
 					temp[getIndex(x,y,z, nYZ, nZ)] = sumV;
 				}
